Column metadata loaded from JSON is only accepted when each value has exactly the Java type of its field. A length sent as 10.0 or "10", a flag sent as "true" or 1, a default value sent as the number 0, or a JSON null for a text field is rejected with a stack trace, and the field quietly keeps 0, false or null. Metadata from services that serialise loosely then yields columns with a zero length or wrong flags. Values that convert without loss should load, and values that do not should still be rejected as today.

Today the JSON constructor walks the list of known members, reads each key with get, finds the field of the same name by reflection and hands the raw JSON value to Field.set. That only works when the JSON value is already assignable to the field: an Integer unboxes into an int field, a Boolean into a boolean field, a String into a String field. Everything else makes set throw IllegalArgumentException, which the catch prints before the loop moves on, so the field stays at its Java default.

The weakness is that JSON types and Java types do not line up that neatly. The org.json parser gives whole numbers as Integer or Long and anything with a decimal point as Double, so a server that writes Length as 10.0 produces a Double that an int field refuses. Flags stored as text or as 0/1, a default value that happens to be numeric, and an explicit null for a text field all fail the same way. In each case the information is perfectly usable; only the exact Java class is wrong.

I want the field's declared type to decide how the value is read. The constructor already holds the Field object in passing, so I keep it in a local, ask it for getType, and pass the raw value through a small private static conversion routine before calling set. The routine goes at the end of the class and depends only on the value and the target type, so it needs nothing but the Field import.

I prefer this to switching to optInt, optBoolean and optString per member because those helpers turn unusable input into 0, false or "" without a word, and optString would turn a missing default value into an empty string instead of null. Callers compare getDefaultValue against "<Smartcode>" and check it for "<INC>", and they test getDefaultValueQuery with isEmpty, so quietly changing null into "" or hiding bad input is not something I want to do. A hand-written table of member to type would also duplicate what the field declarations already say and would drift whenever a field is added.

The rules are deliberately narrow. For int fields a Number is accepted when its long value equals its double value and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, which covers Integer, Long and whole-valued Double; a String is trimmed and parsed with Integer.parseInt. For boolean fields the text true or false in any case and the numbers 0 and 1 are accepted. For String fields JSON null becomes null and a Number or Boolean becomes its text through String.valueOf, so a Double 1.0 becomes "1.0". Anything else is returned unchanged.

Returning the value unchanged is what keeps the failure behaviour. A Double 10.5 for Length, a JSONArray for Label, or a JSON null for Visible still reach set in their original form and still raise IllegalArgumentException, printed by the existing catch, with the field left at its default. A malformed number string makes parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it and the catch clause needs no change.

Two examples. With "Length": 10.0, the present lines pass a Double to set, it throws, and getLength returns 0; the new lines turn it into the Integer 10 and getLength returns 10. With "Visible": "true" and "Exportable": 1, the present lines leave both false so isExportable is false; the new lines set both true, and isExportable returns true whether or not consultation mode is on. With "DefaultValue": null, both versions leave the field null, but the new lines no longer print a trace for it.

Everything that loads today loads the same way: an Integer for an int field comes back as the same int, a Boolean and a String pass through untouched, and a missing key still throws JSONException at get before any conversion. The fields outside the member list, initValue and isConsultazione, are not touched, and the setters are unchanged, so code building columns by hand sees no difference.

Three comments become false and need mending: the file header that says keys must match the field names but says nothing about types, the note on the field block, and the comments inside the constructor that say a null or a value of another type raises IllegalArgumentException and that only Integer and Boolean unbox. I rewrite them to describe the conversion and what is still rejected.

A test should pin down each accepted form: 10, 10.0, "10" and " 10 " for Length; "TRUE", "false", 0 and 1 for Visible; 0, true and null for DefaultValue giving "0", "true" and null. It should also check the rejected forms keep defaults: 10.5, 3000000000 and "ten" for Length, 2 and "yes" for Visible, null for IsKey, and that a JSON object for Label leaves it null.

@@ -2,11 +2,15 @@
  * Holds the metadata of one table column: data type, default value and its queries, label, length,
  * name, output format, and the key, visibility, storage and edit flags. Values come from the
  * setters or from a JSON object whose keys must match the field names exactly. The JSON
- * constructor copies each key by reflection. The consultation flag is set separately and changes
+ * constructor copies each key by reflection, converting values that JSON gives with a loose type
+ * (numbers as decimals or text, flags as text or 0/1, numbers or null for text fields) to the
+ * field's declared type; values that cannot be converted leave the field at its default. The
+ * consultation flag is set separately and changes
  * two derived answers: isExportable then follows only Visible, and isReadOnly always returns true.
  */
 package it.ies.mdbdroid.managers.dataobjects;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,8 +26,9 @@
 
     /**
      * The field names double as JSON keys, because the constructor finds each field with
-     * getDeclaredField using the key text. If a field is renamed, that key no longer loads: the
-     * error is printed and the field stays at its default.
+     * getDeclaredField using the key text, and the declared type of each field decides how its
+     * JSON value is converted. If a field is renamed, that key no longer loads: the error is
+     * printed and the field stays at its default.
      */
     private int DataType;
     private String DefaultValue;
@@ -66,14 +71,17 @@
         // i membri noti vengono letti dal JSON e assegnati via reflection ai campi omonimi
         for (String mem : DBClassColumns.knowMembers) {
             try {
-                // A missing key throws JSONException, and a null or a value of another type
-                // IllegalArgumentException; either is printed before the loop continues. That
-                // field keeps its Java default (0, false or null).
+                // A missing key throws JSONException, and a value that cannot be converted to
+                // the field's type IllegalArgumentException (a malformed number string throws
+                // NumberFormatException, which is one); either is printed before the loop
+                // continues. That field keeps its Java default (0, false or null).
                 Object o = jJsonObject.get(mem);
                 // The set succeeds on private fields because the calling class owns them.
                 // getClass() returns the runtime class, so the fields must be declared on that
-                // class. JSON Integer and Boolean values unbox into the int and boolean fields.
-                getClass().getDeclaredField(mem).set(this, o);
+                // class. coerceValue adapts the value to the field type; values it cannot
+                // adapt are passed on unchanged and rejected by the set.
+                Field field = getClass().getDeclaredField(mem);
+                field.set(this, coerceValue(field.getType(), o));
             } catch (JSONException | IllegalAccessException | NoSuchFieldException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -261,4 +269,54 @@
     public void setConsultazione(boolean isConsultazione) {
         this.isConsultazione = isConsultazione;
     }
+
+    /**
+     * Converts a JSON value to the declared type of the field it goes into. An int field takes a
+     * whole number that fits in an int, or a string holding one; a boolean field takes true or
+     * false as text (any case) or the numbers 0 and 1; a String field takes numbers and booleans
+     * as their text and JSON null as null. Any other value is returned unchanged, so the set
+     * that follows rejects it as before.
+     */
+    private static Object coerceValue(Class<?> type, Object value) {
+        if (type == String.class) {
+            if (JSONObject.NULL.equals(value))
+                return null;
+            if (value instanceof Number || value instanceof Boolean)
+                return String.valueOf(value);
+            return value;
+        }
+
+        if (type == int.class) {
+            if (value instanceof Number) {
+                Number n = (Number) value;
+                long l = n.longValue();
+                if (l == n.doubleValue() && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+                    return (int) l;
+                return value;
+            }
+            if (value instanceof String)
+                return Integer.parseInt(((String) value).trim());
+            return value;
+        }
+
+        if (type == boolean.class) {
+            if (value instanceof String) {
+                String s = ((String) value).trim();
+                if (s.equalsIgnoreCase("true"))
+                    return Boolean.TRUE;
+                if (s.equalsIgnoreCase("false"))
+                    return Boolean.FALSE;
+                return value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == 0)
+                    return Boolean.FALSE;
+                if (d == 1)
+                    return Boolean.TRUE;
+            }
+        }
+
+        return value;
+    }
 }
